An elevator block can be oriented along X, Y or Z, but the block itself never takes an orientation from how it is placed: a player always gets a Y elevator, whichever face they click. Rotating a structure by a quarter turn also leaves an X or Z elevator pointing the old way.

Placing an elevator should follow the clicked face. When it is placed against an existing elevator it should continue that elevator's axis instead, so connected elevators stay consistent. Quarter-turn rotation should swap X and Z. The default state must remain Y.

ElevatorBlock declares itself axis-oriented, and method_9515 adds AXIS to its state definition, so X, Y and Z states all exist. What is missing is any decision about which of them to use. The class extends class_2248 directly and overrides neither method_9605, the placement hook, nor method_9598, the rotation hook. The inherited placement probably returns the default state, which has AXIS set to Y, and the inherited rotation probably returns the state it was given. X and Z are therefore legal values that ordinary placement never produces.

The obvious rule for placement is the axis of the clicked face. A floor or ceiling gives Y, which matches what a player gets there now, and a wall gives X or Z. The player's look direction would be another possible source, but it would make a floor placement depend on the camera angle. The clicked face is more predictable and preserves the most common existing result.

The face rule alone has a drawback when elevators are placed next to each other. Suppose a player widens a platform of Y elevators by clicking the side of one. The new block would then become X or Z, although it belongs to the same platform, and today it would be Y. So I let an elevator behind the clicked face take priority: the new block copies its AXIS value, and the face decides only when that neighbour is something else. A player who wants a different axis can still place against any block that is not an elevator.

To find the neighbour, I start from method_8037 on the placement context, which is the position about to be filled, and step once in the direction opposite to the face. If the player clicks a replaceable block, method_8037 is probably that block's own position, and the step then reaches the block behind it. That is still the block the new elevator ends up resting against, so the same rule gives a sensible answer without a separate branch. AXIS is read only after the is ElevatorBlock check, so it is never requested from a state that may lack the property.

Two examples show the difference. Clicking the east side of a stone wall gives AXIS = Y at present, assuming the inherited placement uses the default; with the override, the face's axis is X and the placed state has AXIS = X. Clicking the east side of an existing Y elevator gives Y today and still gives Y, because the neighbour's value wins over the face. One result does change on a floor: placing on top of an X elevator now gives X instead of Y, which is exactly the continuation I want.

For rotation, only the two quarter turns matter, field_11463 and field_11465. Both exchange X and Z, and their direction makes no difference because an axis has no sign. Y lies along the axis of rotation and stays as it is. Every other rotation value returns the state untouched. A Z elevator given field_11463 probably comes back as Z now, and becomes X with the override. I leave mirroring alone, since flipping a block does not change which axis it lies on.

Placement builds its result from method_9564 and sets only AXIS, so the default state itself does not move. Code that uses the default state directly, without going through placement, still gets Y. The constructor keeps its signature, so both registrations of "elevator" work as before. ElevatorManager and ElevatorConfigScreen test only whether a block is an ElevatorBlock, and that test does not depend on the axis. It still has to be checked whether the code that moves players or draws the block handles X and Z states sensibly, because those states will now appear in normal play.

The override needs imports for the placement context, class_1750, and for the rotation type, class_2470. The header comment and the class documentation currently describe the orientation only through its Y default. Both should also state the placement and rotation rules, because a reader would otherwise conclude that every placed elevator is Y.

A test should place an elevator against a non-elevator block on all six faces and expect Y for the two vertical faces and X or Z for the four walls. It should then place one against elevators of each axis, using a face whose own axis differs, and expect the neighbour's axis. For rotation, it should apply all four values to all three axes, and confirm that two successive quarter turns restore the starting state.

@@ -2,14 +2,16 @@
  * Defines an axis-oriented block whose states carry the AXIS property and which creates an
  * ElevatorBlockEntity at every position it occupies. method_9515 adds AXIS to the state
  * definition, and init then reads that definition (field_10647) to set the default state to the Y
- * axis. Rendering, light blocking and the vanilla state are fixed answers that never depend on the
- * state.
+ * axis. Placement takes the axis of an elevator behind the clicked face, or else of the face itself,
+ * and a quarter-turn rotation swaps X and Z. Rendering, light blocking and the vanilla state are
+ * fixed answers that never depend on the state.
  */
 package dev.delta.deltamod.blocks
 
 import dev.delta.deltamod.blockentity.ElevatorBlockEntity
 import dev.delta.deltamod.ditto.DittoBlock
 
+import net.minecraft.class_1750
 import net.minecraft.class_1922
 import net.minecraft.class_2246
 import net.minecraft.class_2248
@@ -17,6 +19,7 @@
 import net.minecraft.class_2343
 import net.minecraft.class_2350
 import net.minecraft.class_2464
+import net.minecraft.class_2470
 import net.minecraft.class_2586
 import net.minecraft.class_259
 import net.minecraft.class_265
@@ -29,8 +32,11 @@
 /**
  * An axis-oriented block backed by an [ElevatorBlockEntity].
  *
- * The default orientation is [AXIS] = Y. The block has no baked model and no occlusion shape,
- * and it blocks light fully.
+ * The default orientation is [AXIS] = Y. A placed block takes the axis of the clicked face, unless
+ * it is placed against another elevator, whose axis it then continues. Rotating the block by a
+ * quarter turn swaps X and Z.
+ *
+ * The block has no baked model and no occlusion shape, and it blocks light fully.
  */
 class ElevatorBlock(properties: class_4970.class_2251) : class_2248(properties), DittoBlock, class_2343 {
 
@@ -49,6 +55,39 @@
 
 	override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
 		builder.method_11667(AXIS)
+	}
+
+	/**
+	 * Continues the axis of the elevator this block is placed against. Against any other block, the
+	 * axis is that of the clicked face, so a floor or ceiling gives Y and a wall gives X or Z.
+	 */
+	override fun method_9605(context: class_1750): class_2680 {
+		val face = context.method_8038()
+		// method_8037 is the position being filled, so the block behind the face is one step back.
+		val behind = context.method_8037().method_10093(face.method_10153())
+		val neighbour = context.method_8045().method_8320(behind)
+		val axis = if (neighbour.method_26204() is ElevatorBlock) {
+			neighbour.method_11654(AXIS)
+		} else {
+			face.method_10166()
+		}
+		return method_9564().method_11657(AXIS, axis)
+	}
+
+	/**
+	 * A quarter turn in either direction swaps X and Z. Any other rotation keeps the state as it is.
+	 */
+	override fun method_9598(state: class_2680, rotation: class_2470): class_2680 = when (rotation) {
+		class_2470.field_11463, class_2470.field_11465 ->
+			state.method_11657(AXIS, quarterTurned(state.method_11654(AXIS)))
+		else -> state
+	}
+
+	// Y is the axis of rotation itself, so it never changes.
+	private fun quarterTurned(axis: class_2350.class_2351): class_2350.class_2351 = when (axis) {
+		class_2350.class_2351.field_11048 -> class_2350.class_2351.field_11051
+		class_2350.class_2351.field_11051 -> class_2350.class_2351.field_11048
+		else -> axis
 	}
 
 	/**
